When SDK startup or login fails, callers only learn that it failed, never why. A failed ad SDK start, a login request error, a missing saved login and a skipped login all reach listeners as the same bare false. The message exists but only goes to the log. Screens and the application therefore cannot tell the user what happened or choose between retrying and sending the user to log in. Callers should be able to get the reason with each result and query the last one. A listener that is waiting through retries should also be able to stop listening. Existing boolean callbacks must keep working as they do now.

Today every outcome of startup goes through notifyInitResult(boolean success). It stores initResult, loops over the BooleanCallback list, and clears that list only on success. There are several ways to reach a false result. The init listener's onInitFailed gets an errorMsg from the ad SDK, logs it under LOG_TAG and then reports plain false. The login reporter's onReportError does the same with its own errorMsg. restoreLogin reports false when no openId is saved. skipLogin reports false on purpose, so that queued callbacks stay registered. Four different situations look exactly the same to a listener. The message text only reaches the log.

That matters because the program's application class registers a callback through addCallback with a method reference. Other code checks isInitialized. None of these callers can react differently to a network error and to a user who has simply never logged in. Those two cases call for very different handling: retry in one case, show the login flow in the other.

I want the reason to travel with the result without breaking BooleanCallback. That interface is used elsewhere, so I cannot add a parameter to it. Instead I add a small nested listener interface whose method takes both the boolean and a nullable message. It gets its own list, with the same lifetime rules as the existing callbacks: it fires at once if a result is already known, stays queued after a false result, and is dropped after the first true. Next to it goes a public getter for the last failure reason. Callers that only check state, as the isInitialized callers do, can then read the reason without registering anything.

I considered another design, which the existing loginStep field seems to invite: deriving the reason from loginStep. It does not work. loginStep is 4 both while a login request runs and after that request has failed. It is 0 both after reset and after onInitFailed. It is 3 after skipLogin, which isLoggedIn counts as logged in. The real messages from the ad SDK and the reporter would still be lost. Storing the reason at the single point where results are published is the only place that sees every path.

Because of that, notifyInitResult gains a second parameter and every call site passes what it knows. onInitFailed and onReportError pass their errorMsg. The success path in onReportSuccess passes null. restoreLogin and skipLogin have no external message, so they pass fixed reasons. I make those two public constants so a caller can compare against them rather than against free text. That comparison is exactly what lets a screen tell "no saved login" apart from a transport error. The texts are new, and nothing stored or sent to a server depends on them.

The stored reason has to follow initResult exactly, or the getter lies. notifyInitResult sets it to null on success and to the message on failure. Every place that puts initResult back to pending clears it too. That means initAdSdk just before AdSdk.initWithConfig, startAdIfAllowed just before AdSdk.initWithDebug, and resetState. resetState also clears the new listener list, matching how it clears callbacks, so a fresh initSdk drops listeners from the earlier run. The constructor initialises both new fields.

I notify the existing BooleanCallbacks first and the new listeners second. Anyone using only addCallback sees no change in order or timing. initResult and the reason are both assigned before either loop runs, so a listener that calls isInitialized or the new getter from inside its callback sees the current outcome. That matches what the old comment promised for isInitialized, and I extend that comment to cover the reason.

For the new list I loop over a copy. Listeners that stay registered across retries are likely to live in screens. Such a listener may want to remove itself from inside onResult, or add another one. Over the live list that would throw a ConcurrentModificationException. I leave the existing callbacks loop as it is, since changing it is not part of this task.

The removal method is the other half of that lifetime. After a false result a listener stays queued indefinitely, so a screen that registered one needs a way out when it goes away. Removal of an unknown listener is a harmless no-op, and duplicates are skipped by equals as addCallback already does.

Some edge cases. onReportError may hand over a null message, and a failure then carries a null reason; I document that rather than invent text. A listener added after a failure is called at once with the stored reason and then queued. On the next attempt it hears the new outcome once, not twice, because the equals check keeps it in the list only once. A listener added after success is called with true and null and is not stored. skipLogin still reports false and still leaves listeners queued, now with its fixed reason.

Here is one example. Suppose the ad SDK fails with the message "timeout". Today onInitFailed sets loginStep to 0, logs "onQfqInitFailed:[errorMsg=timeout]", and the application's callback receives false. With the new lines the same happens, and in addition a registered listener receives false with "timeout", and the getter returns "timeout". When startAdIfAllowed later retries, the getter goes back to null while pending. If login then succeeds, the listener receives true with null and is dropped, and the getter stays null.

A second example is restoreLogin with no saved openId, for instance right after clearLoginInfo. Today loginStep becomes 1 and listeners get false. Afterwards loginStep is still 1 and BooleanCallbacks still get false. The new listener gets false with the no-saved-login constant, and the getter returns that constant. That lets a caller route to the WeChat login screen instead of showing a retry.

A test should pin down several things. The getter must be null before any result, after success, and after each reset to pending. Each of the four failure paths must deliver its own reason. A listener must be called immediately when added after a result, kept after false, dropped after true, and removable from inside its own callback. BooleanCallbacks must keep receiving exactly the values they do today.

The comments I touch are on notifyInitResult, skipLogin and onInitFailed. They now say what reason is reported, and the new field documents when it is null. Nothing in the init sequence, login flow, stored preferences, MMKV entry or request parameters changes.

@@ -81,6 +81,24 @@
     private static final QfqSdkManager INSTANCE = new QfqSdkManager();
 
     /**
+     * Reason reported when skipLogin ends init without a login.
+     */
+    public static final String ERROR_LOGIN_SKIPPED = "login skipped";
+
+    /**
+     * Reason reported when restoreLogin finds no saved openId.
+     */
+    public static final String ERROR_NO_SAVED_LOGIN = "no saved login";
+
+    /**
+     * Receives the init outcome together with the reason for a failure. errorMsg is null on
+     * success, and may also be null on a failure that carried no message.
+     */
+    public interface InitResultListener {
+        void onResult(boolean success, String errorMsg);
+    }
+
+    /**
      * Fed by the process lifecycle observer; it has no value until the first ON_START after
      * registerLifecycleObserver runs.
      */
@@ -93,6 +111,12 @@
      */
     private final List<BooleanCallback> callbacks;
 
+    /**
+     * Listeners that also want the reason for a failed init. They follow the same rules as
+     * callbacks: kept after a false result, dropped after the first true.
+     */
+    private final List<InitResultListener> resultListeners;
+
     private AppConfig config;
     private SdkInitListener initCallback;
 
@@ -102,6 +126,11 @@
      */
     private Boolean initResult;
     /**
+     * Reason that came with the last false result. Null while a result is pending, after a true
+     * result, or when the failure carried no message.
+     */
+    private String lastInitError;
+    /**
      * Values set here: 0 after reset or init failure, 1 when no openId is saved, 3 after
      * skipLogin, 4 while a login request is running; isLoggedIn counts 1 to 3 as logged in.
      */
@@ -122,6 +151,8 @@
 
     private QfqSdkManager() {
         callbacks = new ArrayList<>();
+        resultListeners = new ArrayList<>();
+        lastInitError = null;
         initResult = null;
         loginStep = 0;
         retryCount = 0;
@@ -341,18 +372,33 @@
     }
 
     /**
-     * Records the outcome before notifying, so callbacks that query isInitialized see it. Clearing
-     * happens only on success, so after a failure the listeners stay in place for the next
-     * attempt.
-     */
-    private void notifyInitResult(boolean success) {
+     * Records the outcome and its reason before notifying, so callbacks that query isInitialized
+     * or getLastInitError see them. Boolean callbacks are told first, then result listeners.
+     * Clearing happens only on success, so after a failure the listeners stay in place for the
+     * next attempt.
+     */
+    private void notifyInitResult(boolean success, String errorMsg) {
         initResult = success;
+        lastInitError = success ? null : errorMsg;
         for (BooleanCallback callback : callbacks) {
             callback.onResult(success);
         }
+        // A copy, so a listener may add or remove listeners from inside onResult.
+        for (InitResultListener listener : new ArrayList<>(resultListeners)) {
+            listener.onResult(success, lastInitError);
+        }
         if (success) {
             callbacks.clear();
-        }
+            resultListeners.clear();
+        }
+    }
+
+    /**
+     * Reason for the last false result, or null when no result is known, the last result was
+     * true, or the failure carried no message.
+     */
+    public String getLastInitError() {
+        return lastInitError;
     }
 
     public AppConfig getConfig() {
@@ -374,12 +420,12 @@
     }
 
     /**
-     * Marks the user as logged in through step 3 but reports init as failed, so queued callbacks
-     * stay registered.
+     * Marks the user as logged in through step 3 but reports init as failed with
+     * ERROR_LOGIN_SKIPPED, so queued callbacks stay registered.
      */
     public void skipLogin() {
         loginStep = 3;
-        notifyInitResult(false);
+        notifyInitResult(false, ERROR_LOGIN_SKIPPED);
     }
 
     // Builds the ad SDK config from the app config and starts the ad SDK in the main process.
@@ -410,6 +456,7 @@
             // Back to pending, so isInitialized is false and addCallback queues callers until the
             // listener answers.
             initResult = null;
+            lastInitError = null;
             AdSdk.initWithConfig(application, sdkConfig, permissionFlag, initCallback);
         }
     }
@@ -432,6 +479,7 @@
                 permissionFlag = true;
                 QfqPreferencesUtil.putBoolean(context, "hasRequestPermission", permissionFlag);
                 initResult = null;
+                lastInitError = null;
                 AdSdk.initWithDebug(true, initCallback);
             }
         }
@@ -483,7 +531,7 @@
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
             loginStep = 1;
-            notifyInitResult(false);
+            notifyInitResult(false, ERROR_NO_SAVED_LOGIN);
         } else {
             loginStep = 4;
             loginWithOpenId(context, openId);
@@ -502,7 +550,7 @@
             public void onReportError(String errorMsg) {
                 Log.e(LOG_TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 // loginStep stays at 4 after an error.
-                notifyInitResult(false);
+                notifyInitResult(false, errorMsg);
             }
 
             @Override
@@ -526,7 +574,7 @@
                 // SDK info is published before callbacks hear success, so listeners can rely on it
                 // being stored.
                 reportSdkInfo();
-                notifyInitResult(true);
+                notifyInitResult(true, null);
             }
         });
     }
@@ -580,6 +628,28 @@
         }
     }
 
+    /**
+     * Same rules as addCallback, but the listener also receives the failure reason. If a result is
+     * already known, it fires at once with the stored reason.
+     */
+    public void addResultListener(InitResultListener listener) {
+
+        if (initResult != null) {
+            listener.onResult(isInitialized(), lastInitError);
+            if (isInitialized()) return;
+        }
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing later results. Unknown listeners are ignored.
+     */
+    public void removeResultListener(InitResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void initSdk(final Application application, AppConfig config) {
 
         // These loaders are set up in every process; the rest only in the main process.
@@ -635,10 +705,11 @@
 
             @Override
             public void onInitFailed(String errorMsg) {
-                // Init failure resets the step to 0 and reports false; callbacks remain queued.
+                // Init failure resets the step to 0 and reports false with the SDK's message;
+                // callbacks remain queued.
                 loginStep = 0;
                 Log.e(LOG_TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false);
+                notifyInitResult(false, errorMsg);
             }
         };
 
@@ -706,7 +777,9 @@
      */
     private void resetState() {
         callbacks.clear();
+        resultListeners.clear();
         initResult = null;
+        lastInitError = null;
         loginStep = 0;
         retryCount = 0;
         permissionFlag = false;
